Paging in the plate video list only moves forward when a downward scroll reaches the end of the list, so it can get stuck. If the first page fails, the list is empty and cannot be scrolled, so the failure message stays until the tab is double-tapped. If a later page fails while the user is at the bottom, a further drag there scrolls nothing and so does not retry. If a full page does not fill the screen, the next page never loads. The list should recover in all three cases without the user having to know a workaround.

The list loads its first page from loadLazyData, and every later page comes from a single place: the onScrolled callback. That callback calls loadPage only when dy is greater than zero and the recycler can no longer scroll down. It therefore needs an actual downward movement that ends at the bottom. Any state in which such a movement cannot happen leaves paging frozen, even though loadPage itself would be perfectly willing to load more.

There are three such states. The first is a failed first page. The error branch sets the text to live_xm_load_failed and shows emptyView because videoItems is empty. An empty recycler has nothing to scroll, so onScrolled never fires with dy > 0. The only way out is doubleClickRefresh, and a user has no reason to guess that gesture from a message saying the load failed.

The second state is a failed later page. The error branch leaves page and noMore unchanged, and its comment says the next scroll to the end retries the same page. The user is already at the end, though. Dragging further down moves nothing, so no onScrolled with positive dy arrives. The user has to scroll up a little and back down to get a retry.

The third state is a full page that does not fill the viewport. Take page 1 returning 20 items in a grid on a tall screen. Today the success branch sets page to 2 and leaves noMore false, because 20 is not below PAGE_SIZE, and then shows the items. If all of them fit, canScrollVertically(1) is false but no scroll can ever occur, so page 2 is never requested. The list sits at 20 items while the server has more. With the change, a check after layout finds that the list cannot scroll and requests page 2. If page 2 returns 7 items, noMore is set and the chain stops there.

I handle each state in the way that fits it while leaving loadPage's guards as the single gate. For the empty failure, emptyView gets a click listener that calls loadPage. I do not need a separate "failed" flag. After an empty success, the list size is zero, which is below PAGE_SIZE, so noMore is already set and a tap on the no-video message returns immediately. After a failure, noMore is untouched, and the tap requests the same page, because page only advances on success. If a request is still in flight, the loading flag drops the tap.

For the failure at the bottom, I add onScrollStateChanged to the existing scroll listener. RecyclerView enters SCROLL_STATE_DRAGGING when the finger moves past the touch slop, whether or not the content can move. A drag that starts at the end therefore reports that state even though onScrolled never sees a positive dy. When the new state is dragging and canScrollVertically(1) is false, I call loadPage. The state change carries no direction, so an upward drag that begins at the very bottom also asks for the next page. That is harmless: the user is at the end anyway, and the guards allow only one request. When noMore is set, such a drag does nothing.

For the unfilled screen, I considered relying on the onScrolled(0, 0) call that RecyclerView makes after a layout changes the visible range. That behaviour is easy to overlook and ties correctness to an internal detail. Instead, after each successful page I post a check to the recycler. A View.post message probably runs after the layout that the notify call has scheduled, since the traversal is queued ahead of ordinary messages. The check asks whether the list still cannot scroll down and, if so, calls loadPage. Each page adds items, so the chain ends when the content fills the list or a short page sets noMore. I check noMore before posting so a finished plate does not queue useless work.

The posted check needs guards of its own. It returns if the view has been destroyed, which I detect by keeping the recycler in a field and comparing the captured list with it. It also returns if the list is not shown or has no height yet. A list with no height can never be filled, and without this guard it would load every page back to back until the server ran out. In those cases the list simply waits for a real scroll, as it does today.

I deliberately do not run the fill check after a failure. If a failure chained straight into another request, a dead connection would loop without end. After a failure, recovery comes only from the tap, the drag, a scroll to the end or doubleClickRefresh, all of which are user actions.

Keeping the recycler in a field means the local variable in onCreateView becomes a field assignment. The field has to be cleared in onDestroyView, next to the existing disposables.clear() and the reset of loading. A check posted just before the view goes away then sees a mismatch and does nothing. The listener keeps using its own rv parameter, so nothing in the scroll code depends on the field.

Subclasses that replace the layout manager, the adapter and showItems get all three behaviours for free. Everything sits in onCreateView, the success and error branches, and onDestroyView, none of which they override, and nothing here depends on the base adapter. Their showItems still receives the whole list and the page that was just requested, exactly as before. Since no override signature changes, the subclasses keep compiling as they are.

Several comments have to be brought into line. The header comment and the class Javadoc both say that loading continues only when a scroll reaches the end. The error branch's comment says the next scroll to the end retries, which now understates the ways a retry can happen. The onDestroyView comment should also explain why the recycler field is cleared. Texts, the request parameters, PAGE_SIZE, and the clear-or-append rule all stay exactly as they are.

A test should pin down several cases. A failed first page followed by a tap on the empty view should request page 1 again, and a tap during an in-flight request should start nothing. Twenty items that fit the screen should lead to a request for page 2 without any scrolling. A short page should stop that chain. A drag starting at the bottom after a failed page 2 should request page 2 again. Finally, a tap on the no-video message of an empty plate should start no request at all.

@@ -1,6 +1,7 @@
 /*
  * Paged list of one plate's items, backed by a MultiTypeAdapter over the videoItems list. Loading
- * starts in loadLazyData and continues whenever a scroll reaches the list's end. loadPage guards
+ * starts in loadLazyData and continues whenever a scroll or a drag reaches the list's end, after a
+ * successful page that leaves the list unable to scroll, and on a tap on the failure message. loadPage guards
  * with loading and noMore, fetches PAGE_SIZE items for the current page, and replaces the list on
  * page 1 or appends otherwise. Subclasses can swap the layout manager, adapter and showItems while
  * reusing the same loading state. A row tap picks its target screen by item type and always
@@ -48,7 +49,9 @@
 
 /**
  * The videos of one plate (args plate_id, plate_name) as a list, loaded page by page from the
- * server when the page is first shown; the next page loads when the list is scrolled to its end.
+ * server when the page is first shown; the next page loads when the list is scrolled to its end,
+ * or right away while the loaded items do not fill the list. After a failed load a tap on the
+ * message or a drag at the end retries.
  * A tap opens the item's player (an album: its list).
  */
 public class VideoListFragment extends TMFragment {
@@ -71,6 +74,11 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(videoItems);
     private final Disposables disposables = new Disposables();
     private TextView emptyView;
+    /**
+     * Kept from onCreateView so a finished page can check whether the list fills the screen, and
+     * cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
     /**
      * The next page to request, starting at 1, and it only advances after a successful answer.
      */
@@ -103,7 +111,11 @@
             plateName = getArguments().getString("plate_name");
         }
         emptyView = view.findViewById(R.id.video_list_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.video_list_recycler);
+        // After a failed load the message is the only thing on screen and an empty list cannot be
+        // scrolled, so a tap on it retries the page that failed. On the no-video message of a
+        // finished plate noMore is already set and the tap loads nothing.
+        emptyView.setOnClickListener(v -> loadPage());
+        recyclerView = view.findViewById(R.id.video_list_recycler);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,6 +125,18 @@
                 // means the end is reached. Several callbacks can arrive there, and loadPage's
                 // guards drop the extras.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the end a further drag scrolls nothing, so onScrolled never sees dy > 0 there.
+                // A drag that starts at the end therefore asks for the next page too, which retries
+                // a page that failed while the user was already at the bottom. The state carries no
+                // direction, so an upward drag from the very end also asks; the guards keep it to
+                // one request and noMore stops it on a finished plate.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
                     loadPage();
                 }
             }
@@ -187,24 +211,51 @@
                     // failure message, and it shows only while the whole list is empty.
                     emptyView.setText(R.string.live_xm_no_video);
                     emptyView.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only a success continues on its own, so a failing server cannot start an
+                    // endless chain of requests.
+                    loadMoreIfUnfilled();
                 }, e -> {
                     loading = false;
                     e.printStackTrace();
-                    // On failure page and noMore are unchanged, so the next scroll to the end
-                    // retries the same page; loaded items stay, and the message shows only when
-                    // there are none.
+                    // On failure page and noMore are unchanged, so the next scroll or drag at the
+                    // end, or a tap on the message, retries the same page; loaded items stay, and
+                    // the message shows only when there are none.
                     emptyView.setText(R.string.live_xm_load_failed);
                     emptyView.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Asks for the next page when the items loaded so far do not fill the list, since no scroll can
+     * then reach the end. It runs after the list has laid out the new items, and the chain stops
+     * once the list can scroll, a page comes back short, or the view is gone.
+     */
+    private void loadMoreIfUnfilled() {
+        if (recyclerView == null || noMore) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            // A destroyed view is skipped. A list that is hidden or has no height yet could never
+            // be filled, so it waits for a scroll instead of loading page after page.
+            if (list != recyclerView || !list.isShown() || list.getHeight() == 0) {
+                return;
+            }
+            if (!list.canScrollVertically(1)) {
+                loadPage();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing drops an in-flight answer that would have cleared loading, so it is cleared
-        // here or a recreated view could never load again.
+        // here or a recreated view could never load again. Clearing recyclerView makes a fill
+        // check that is still posted do nothing.
         disposables.clear();
         loading = false;
+        recyclerView = null;
         super.onDestroyView();
     }
 
